Receipts and statements of account go only to the customer's address on the contract. The office keeps no copy of what was sent, and nobody else can be copied without forwarding each email by hand. Staff should be able to set copy (CC) and blind copy (BCC) recipients in the same system properties that already hold the mail server settings. One default should cover both kinds of email, and each kind should be able to override it. Anyone who already receives the email should not get a second copy.

Both methods build the message in the same way. Each sets the sender, subject and a two-part body. Then each calls message.setRecipients with Message.RecipientType.TO and the contract's email string, and hands the message to transport.sendMessage together with message.getRecipients(Message.RecipientType.TO). The comment at that call already states the key fact: sendMessage delivers only to the addresses it is given. The recipient set is therefore the contract's email string and nothing else. The class has no way to send a copy to the office, to an accountant, or to a mailbox that archives what went out.

The configuration pattern is already in place. Host, port, sender and login each come from System.getProperty with a default, read fresh on every call. Copy recipients fit that pattern naturally. A CC list and a BCC list can be read from system properties in the same way, so deployments that set nothing behave exactly as today.

Receipts and statements are probably handled by different people, so one list for both would be too coarse. I will read a per-kind property first and fall back to a shared one. Receipts sent by send read mail.receipt.cc and mail.receipt.bcc. Statements sent by sendSOA read mail.soa.cc and mail.soa.bcc. When a per-kind property is not set at all, the shared mail.cc or mail.bcc applies. A per-kind property that is set but empty counts as set, so it suppresses the shared list for that kind. That gives a way to copy every receipt without copying statements.

The reading and attaching goes into one private helper that takes the message and the property prefix. Each method calls it right after the TO recipients are set. That order matters because the helper has to know who already receives the message. Copying the same block into both methods would widen the duplication the two methods already have. Merging the two methods into one is a larger refactor that this feature does not need.

Once CC and BCC exist, passing message.getRecipients(Message.RecipientType.TO) to sendMessage would quietly drop the copies, for the very reason the existing comment gives. Both calls switch to message.getAllRecipients(), which returns TO, CC and BCC together. BCC recipients stay blind because the SMTP transport leaves the Bcc header out when it writes the message. I will update the comment in send so it says the full recipient list is passed, not just TO.

I considered calling message.setRecipients(type, String) with the raw property value, the same way the customer address is set. That is simple, but it would send a second copy to anyone who is both the customer and on the copy list. It would also send duplicates when an address appears in both the CC and BCC lists. Instead the helper parses each list with InternetAddress.parse. It then keeps only addresses that are not already among message.getAllRecipients() and not already kept from the same list, comparing getAddress() without regard to case. The kept addresses are added with message.addRecipients. CC is handled before BCC, so an address in both lists ends up as CC only.

Here is an example. A contract's email holds one customer address, and mail.cc holds the office address plus the customer's address in different capitals. Today only the customer receives the receipt. With the change, TO holds the customer and CC holds the office address. The second copy of the customer address is skipped, and sendMessage receives exactly two addresses. In a second case mail.soa.cc is set to an empty string and mail.cc to the office address. A statement then goes to the customer alone, while receipts still copy the office.

A malformed copy list needs a decision. InternetAddress.parse in its strict form throws AddressException, which is a MessagingException. The existing catch logs it, the file is not deleted and no dialog appears. A bad customer address already behaves exactly this way, so a misconfigured copy list fails loudly in the same manner. The other choice would be to drop the bad list silently and let mail go out without the copy the office expects. I prefer the consistent failure.

Blank values are trimmed and treated as no list, so a property left as whitespace adds nothing. If the contract's email is missing, getAllRecipients may return null before any copies are added. The duplicate check treats null as no current recipients. If the contract has no address but a copy list is configured, the email now goes to the copies alone. Today the same case sends to no one, and that seems the more useful outcome.

The properties are read on every call, not through the Session. That matters because Session.getDefaultInstance hands back the session created on its first call, as the comment in send points out. Changing mail.cc at runtime therefore takes effect on the next send, just like the host and port. The mail.cc and mail.bcc keys also end up in the system properties that the session sees. JavaMail does not use those names for anything, so they do not change its behaviour.

Callers are unaffected. PaymentEntry passes a Paymentsummary and StatementOfAccountReport passes a Contract, each with a freshly generated PDF. Signatures, the subject, body text, dialog text and the deletion of the file after a successful send all stay as they are. The new helpers are private, and the only visible difference is who receives the email when the new properties are set.

New imports are needed: ArrayList, Arrays and List from java.util, and javax.mail.Address for the recipient arrays. The file header and both method comments will name the new properties and their fallback. The header currently says the message goes to the contract's email address, which would no longer be the whole truth.

A test with a mock or local SMTP server should pin down several cases. With no copy properties, the envelope recipients equal the contract's address list. With mail.cc set, the copy arrives and a case-only duplicate of the customer is skipped. With mail.receipt.cc set to empty, receipts drop the shared copy while statements keep it. BCC addresses must receive the message without appearing in its headers. A malformed mail.bcc must leave the PDF file in place.

The BCC duplicate check runs against getAllRecipients after CC has been added, so it sees the CC addresses too. The kept list guards against repeats within a single property value. Together these two checks give every address at most one copy.

@@ -1,7 +1,8 @@
 /*
  * Emails a PDF file as an attachment: each method builds a MIME message whose first part is a
  * plain-text note naming the contract's customer and whose second part is the file. It sends the
- * message over SMTP to the contract's email address, then deletes the file and confirms with a
+ * message over SMTP to the contract's email address and to any copy (CC) and blind copy (BCC)
+ * recipients configured in system properties, then deletes the file and confirms with a
  * dialog. send reaches the contract through a Paymentsummary and puts the payment date in the
  * subject, while sendSOA takes the contract directly and logs in to the server. A
  * MessagingException is only logged: the file stays in place and no dialog appears.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -36,7 +41,9 @@
 	/**
 	 * The SMTP host, port and sender come from the system properties mail.smtp.host,
 	 * mail.smtp.port and mail.from (by default mail.example, 1025 and no sender). The subject
-	 * carries the payment date, and the PDF file is deleted only after a successful send.
+	 * carries the payment date, and the PDF file is deleted only after a successful send. Copies
+	 * go to the comma-separated lists in mail.receipt.cc and mail.receipt.bcc, or, when those are
+	 * not set, in mail.cc and mail.bcc.
 	 */
 	public static void send(Paymentsummary ps, File file) {
 		try {
@@ -100,12 +107,16 @@
 			// all become TO recipients.
 			message.setRecipients(Message.RecipientType.TO, ps.getContractNo().getEmail());
 
+			// Copies are added after TO so that addresses already receiving the message are
+			// skipped.
+			addCopyRecipients(message, "mail.receipt");
+
 			// The connection is closed even when sending fails.
 			try (Transport transport = session.getTransport()) {
 				transport.connect(host, port, "", "");
-				// The recipients are passed again because sendMessage delivers only to the
-				// addresses it is given.
-				transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+				// All recipients (TO, CC and BCC) are passed because sendMessage delivers only to
+				// the addresses it is given; the Bcc header itself is not transmitted.
+				transport.sendMessage(message, message.getAllRecipients());
 			}
 			System.gc();
 
@@ -121,7 +132,9 @@
 	 * Same flow as send, but the recipient and customer name come straight from the contract, and
 	 * the connection logs in with STARTTLS enabled; host, port and sender come from the same
 	 * system properties (by default smtp.gmail.com, 587 and sender@mail.example), the login from
-	 * mail.user and mail.password (by default sender@mail.example and YOUR_PASSWORD).
+	 * mail.user and mail.password (by default sender@mail.example and YOUR_PASSWORD). Copies go
+	 * to the lists in mail.soa.cc and mail.soa.bcc, or, when those are not set, in mail.cc and
+	 * mail.bcc.
 	 */
 	public static void sendSOA(Contract contract, File file) {
 		try {
@@ -172,11 +185,13 @@
 			// The contract's email string is parsed as an address list, as in send.
 			message.setRecipients(Message.RecipientType.TO, contract.getEmail());
 
+			addCopyRecipients(message, "mail.soa");
+
 			try (Transport transport = session.getTransport()) {
 				// A refused login throws a MessagingException here; it is logged and the file is
 				// not deleted.
 				transport.connect(host, port, username, password);
-				transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+				transport.sendMessage(message, message.getAllRecipients());
 			}
 			System.gc();
 
@@ -187,4 +202,57 @@
 		}
 
 	}
+
+	/**
+	 * Adds the copy recipients configured for one kind of message. The property prefix + ".cc"
+	 * gives the CC list and prefix + ".bcc" the BCC list; a property that is not set falls back
+	 * to mail.cc or mail.bcc, while one set to an empty string means no copies for that kind.
+	 * Addresses that already receive the message are skipped, so nobody gets it twice.
+	 */
+	private static void addCopyRecipients(MimeMessage message, String prefix) throws MessagingException {
+		addRecipients(message, Message.RecipientType.CC, copyList(prefix, "cc"));
+		addRecipients(message, Message.RecipientType.BCC, copyList(prefix, "bcc"));
+	}
+
+	private static String copyList(String prefix, String kind) {
+		String value = System.getProperty(prefix + "." + kind);
+		if (value == null) {
+			value = System.getProperty("mail." + kind, "");
+		}
+		return value.trim();
+	}
+
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, String list)
+			throws MessagingException {
+		if (list.isEmpty()) {
+			return;
+		}
+		// A malformed list throws an AddressException, which is a MessagingException, so the
+		// send stops and the file is kept just as for a bad customer address.
+		InternetAddress[] parsed = InternetAddress.parse(list);
+		List<Address> kept = new ArrayList<>();
+		for (InternetAddress address : parsed) {
+			if (!isRecipient(message, address) && !contains(kept, address)) {
+				kept.add(address);
+			}
+		}
+		if (!kept.isEmpty()) {
+			message.addRecipients(type, kept.toArray(new Address[0]));
+		}
+	}
+
+	private static boolean isRecipient(MimeMessage message, InternetAddress address) throws MessagingException {
+		Address[] current = message.getAllRecipients();
+		return current != null && contains(Arrays.asList(current), address);
+	}
+
+	private static boolean contains(List<Address> addresses, InternetAddress address) {
+		for (Address existing : addresses) {
+			if (existing instanceof InternetAddress
+					&& ((InternetAddress) existing).getAddress().equalsIgnoreCase(address.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
